Once a circle post's detail is loaded, its thread is frozen. A comment or reply the user has just written cannot appear in it without requesting the whole post again, and one that failed to send or was deleted cannot be taken out.

Let the loaded post accept and give up single comments and replies. A new comment should get the post's id, a sensible floor and a place that follows the loaded order. The post's comment count should follow top-level comments only. The comment's own id may arrive later and must then reach its replies. Existing readers must be unaffected.

The header comment states the limit plainly: all fields are read-only and set only reflectively. That suits a screen that loads once and displays, but a circle post is something people write under. When the user sends a comment, the only way to get it into this object is to fetch the post again and let the parser build a fresh one. I want the loaded thread to take that comment directly, and to let go of it again if sending fails.

The first question is where the change belongs. The screen could keep its own list beside the model, and CircleDetailActivity does hold a list of comments of its own. But the rules involved are this model's rules: a reply shares postId and postCommentId with its comment, the list and commentcount describe the same thread, and floor numbers the comments. If a screen patches its own list, none of that stays consistent, and it still has no way to fill a bean's private fields. So DataBean gets addComment and removeComment, and CommentListBean gets addReply and removeReply.

Plain setters on every field would be the obvious alternative, and I reject it. They would let any caller set a commentcount that disagrees with the list, or give a reply a postCommentId from another comment. A short constructor for what the writer knows, with the links filled in when the entry joins the thread, leaves fewer things to get wrong. The single setter I do want is for postCommentId, because the server probably assigns that id and a comment shown at once does not have it yet.

Adding constructors has a side effect that needs care. Both beans currently have only the implicit no-argument constructor. Declaring one with arguments makes the implicit one vanish, and a reflective parser may then fail or fall back to creating objects by less ordinary means. I therefore declare a public empty constructor explicitly in both beans, so parsing finds what it finds today. No field is added either, so the mapping between reply keys and fields is untouched.

commentcount needs a decision. The name and the two-level structure do not prove whether the server counts replies as well. I tie it to top-level comments, since those are what commentList holds, and let replies leave it alone. That should be checked against real replies from the server; if it turns out to include replies, the rule changes in more than one place, since addReply and removeReply sit in CommentListBean, which holds no reference to circleInfo. When circleInfo is null there is no figure to move, and the comment still goes into the list.

Removal must not push the figure below zero. commentcount reads 0 when the key is missing, so taking out a comment in that case leaves it at 0 instead of giving -1. Both operations also report whether anything happened. Adding the same comment object twice, as a double tap could cause, returns false the second time and counts once.

Identity is the right test for finding an entry. The beans define no equality of their own in what I touch, and id reads 0 when absent, so every locally written entry would share id 0 and a lookup by id could remove the wrong one. The activity already obtains the comment object from its adapter by position and the reply object from getReplyContent by child position, so it has the very objects to pass in. The price is that an object from an earlier load is not recognised after a reload, and removal then returns false.

Floor is the next point. A new comment starts with floor 0, the value the model also uses for a missing number. I give it the highest loaded floor plus one. That is provisional: if later comments were deleted or someone else wrote in the meantime, the server may choose differently, and the next load replaces the value. A comment that already carries a floor keeps it, which matters when a removed comment is put back.

Position follows from floor. I do not know whether the server sends oldest or newest first, so the loaded list decides: if its first floor is greater than its last, it runs downwards. With floors 1, 2, 3 a new comment gets floor 4 and lands at index 3. With floors 3, 2, 1 it also gets floor 4 but lands at index 0. Under the present lines neither case can happen at all, because commentList can only be read through the model and the beans offer no way to supply a text. If commentcount was 3 in these examples, it becomes 4.

The same rule restores a withdrawn comment. Taking floor 3 out of 4, 3, 2, 1 leaves 4, 2, 1; putting it back finds 2 as the first lower floor and inserts at index 1, its old place. The weak spot is a list with a single comment left, which shows no direction. I treat it as ascending, so a newest-first post with one comment places the next one below it until the next load. Guessing the opposite would be no better founded.

Replies are simpler. They go to the end of the comment's own list and keep id and floor at 0, because I cannot tell from this model what a reply's floor refers to, and inventing a number would be worse than leaving the documented missing value. When replyContent is null, the first reply creates the list; likewise commentList is created by the first comment. The comments on those two fields have to say so, and the header's claim that everything is read-only has to go.

The links need to hold in any sequence. A user may reply to a comment that has been shown but whose postCommentId has not come back yet. Such a reply gets the comment's postId and a null postCommentId at first. Once the id is set on the comment, say "77", every reply under it receives "77" as well. Likewise a comment that already has replies when it joins the post hands them the postId it receives. A comment that already has a postId keeps it.

Existing users are not disturbed. getCommentList and getReplyContent keep their signatures and still return the live lists, including null when nothing was sent or added. The activity probably copies the loaded comments into its own list, so after an addition it has to refresh that list and its adapter; a reply adapter built before the first reply also needs the newly created list. That is work for the screens, and nothing here forces it on them.

Tests should pin the rules most likely to drift: insertion into ascending, descending, single-entry and null lists; the figure going from 3 to 4 and back, and staying at 0 on removal; a repeated add returning false with the count unchanged; replies leaving commentcount alone; and a late postCommentId reaching replies already present. One more should parse a small reply through the parser the application uses and confirm that both beans still fill as before, since the explicit empty constructors exist for that reason.

@@ -2,15 +2,21 @@
  * Holds a circle post's detail reply. Data joins a CircleInfoBean, with the author, text,
  * pictures, topic and view, like, comment and collect figures, to a list of CommentListBean. Each
  * comment nests its own ReplyContentBean replies. A reply points back to its post through postId
- * and to its comment through the shared postCommentId. All fields are read-only and set only
- * reflectively, so missing numbers read 0 and missing lists read null.
+ * and to its comment through the shared postCommentId. Loaded fields are set reflectively, so
+ * missing numbers read 0 and missing lists read null. Afterwards single comments and replies can
+ * be put into the thread or taken out of it, and the model keeps ids, floors and the comment
+ * figure in step.
  */
 package com.example.jcfactory.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A circle post with its comments, each comment with its replies.
+ * <p>
+ * Changes to the thread stay in this object. Nothing is sent to the server, and the next load
+ * brings a new model with the server's own ids, floors and order.
  */
 public class CircleDetailModel {
     private DataBean data;
@@ -26,7 +32,8 @@
         private CircleInfoBean circleInfo;
         /**
          * Holds the top-level comments. Each comment carries its own replies, and ReplyContentBean
-         * has no list of its own, so the thread is two levels deep and no deeper.
+         * has no list of its own, so the thread is two levels deep and no deeper. Null if the
+         * reply has no commentList, until addComment is first called.
          */
         private List<CommentListBean> commentList;
 
@@ -36,6 +43,75 @@
 
         public List<CommentListBean> getCommentList() {
             return commentList;
+        }
+
+        /**
+         * Puts a comment into the loaded post and raises commentcount by one. A comment without a
+         * postId takes the post's, and one without a floor gets the floor after the highest loaded.
+         *
+         * @param comment a comment written here, or one that removeComment took out before
+         * @return false if this very object is already in the list, in which case nothing changes
+         */
+        public boolean addComment(CommentListBean comment) {
+            if (commentList == null) {
+                commentList = new ArrayList<>();
+            }
+            if (commentList.contains(comment)) {
+                return false;
+            }
+            if (circleInfo != null) {
+                if (comment.postId == null) {
+                    comment.postId = circleInfo.postId;
+                    comment.linkReplies();
+                }
+                circleInfo.commentcount++;
+            }
+            if (comment.floor == 0) {
+                comment.floor = highestFloor() + 1;
+            }
+            commentList.add(positionFor(comment), comment);
+            return true;
+        }
+
+        /**
+         * Takes a comment and its replies out of the loaded post and lowers commentcount by one,
+         * but never below 0.
+         *
+         * @return false if this very object is not in the list
+         */
+        public boolean removeComment(CommentListBean comment) {
+            if (commentList == null || !commentList.remove(comment)) {
+                return false;
+            }
+            if (circleInfo != null && circleInfo.commentcount > 0) {
+                circleInfo.commentcount--;
+            }
+            return true;
+        }
+
+        private int highestFloor() {
+            int highest = 0;
+            for (CommentListBean comment : commentList) {
+                highest = Math.max(highest, comment.floor);
+            }
+            return highest;
+        }
+
+        /**
+         * Follows the direction of the loaded floors. A list with fewer than two comments shows no
+         * direction and counts as ascending.
+         */
+        private int positionFor(CommentListBean comment) {
+            int size = commentList.size();
+            boolean descending = size > 1
+                    && commentList.get(0).floor > commentList.get(size - 1).floor;
+            for (int i = 0; i < size; i++) {
+                int floor = commentList.get(i).floor;
+                if (descending ? floor < comment.floor : floor > comment.floor) {
+                    return i;
+                }
+            }
+            return size;
         }
 
         public static class CircleInfoBean {
@@ -74,7 +150,7 @@
             private String pageView;
             /**
              * The lower-case c in commentcount has to match the reply's key for the field to be
-             * filled.
+             * filled. addComment and removeComment move it by one, while replies leave it alone.
              */
             private int commentcount;
             private int likeState;
@@ -166,7 +242,8 @@
          */
         public static class CommentListBean {
             /**
-             * id and floor are ints and read 0 when absent.
+             * id and floor are ints and read 0 when absent. A comment written here keeps id 0 and
+             * gets its floor from addComment.
              */
             private int id;
             private int floor;
@@ -178,9 +255,29 @@
             private String commentTime;
             private String content;
             /**
-             * Null when a comment has no replies key, so loops over it need a check.
+             * Null when a comment has no replies key, so loops over it need a check. The first
+             * addReply creates the list.
              */
             private List<ReplyContentBean> replyContent;
+
+            /**
+             * Used when the reply is parsed.
+             */
+            public CommentListBean() {
+            }
+
+            /**
+             * A comment written here. It joins a post through addComment, and its postCommentId
+             * is set once it is known.
+             */
+            public CommentListBean(String commentId, String commentPath, String commentname,
+                                   String commentTime, String content) {
+                this.commentId = commentId;
+                this.commentPath = commentPath;
+                this.commentname = commentname;
+                this.commentTime = commentTime;
+                this.content = content;
+            }
 
             public int getId() {
                 return id;
@@ -223,9 +320,55 @@
             }
 
             /**
+             * Sets the comment's own id and passes it on to the replies already present.
+             */
+            public void setPostCommentId(String postCommentId) {
+                this.postCommentId = postCommentId;
+                linkReplies();
+            }
+
+            /**
+             * Puts a reply at the end of this comment's replies and gives it the comment's postId
+             * and postCommentId.
+             *
+             * @return false if this very object is already in the list
+             */
+            public boolean addReply(ReplyContentBean reply) {
+                if (replyContent == null) {
+                    replyContent = new ArrayList<>();
+                }
+                if (replyContent.contains(reply)) {
+                    return false;
+                }
+                replyContent.add(reply);
+                linkReplies();
+                return true;
+            }
+
+            /**
+             * @return false if this very object is not among the replies
+             */
+            public boolean removeReply(ReplyContentBean reply) {
+                return replyContent != null && replyContent.remove(reply);
+            }
+
+            private void linkReplies() {
+                if (replyContent == null) {
+                    return;
+                }
+                for (ReplyContentBean reply : replyContent) {
+                    reply.postId = postId;
+                    reply.postCommentId = postCommentId;
+                }
+            }
+
+            /**
              * Has no nested list, so replies never sit below this level.
              */
             public static class ReplyContentBean {
+                /**
+                 * id and floor stay 0 for a reply written here.
+                 */
                 private int id;
                 private int floor;
                 private String postId;
@@ -242,6 +385,24 @@
                  */
                 private String commentTime;
 
+                /**
+                 * Used when the reply is parsed.
+                 */
+                public ReplyContentBean() {
+                }
+
+                /**
+                 * A reply written here. addReply fills in postId and postCommentId.
+                 */
+                public ReplyContentBean(String commentId, String commentname, String replyname,
+                                        String commentTime, String content) {
+                    this.commentId = commentId;
+                    this.commentname = commentname;
+                    this.replyname = replyname;
+                    this.commentTime = commentTime;
+                    this.content = content;
+                }
+
                 public int getId() {
                     return id;
                 }
